When saving a public scaling fails, the caller does not always learn why. If the rollback or the closing of the connection also fails, that second failure replaces the real one. A rollback is attempted even when no connection was opened, and a save broken off by an Error is closed without any rollback. A failed save should always reach the caller as the failure that caused it, with opened work rolled back and cleanup problems only logged. A close that fails after a successful save must still be reported, as today.

saveScaling asserts the lock, then does everything else in one try block: the cast to PublicScaling, openConnection, save and commit. Its catch block logs the exception, calls rollback and rethrows, and its finally block calls closeConnection. That reads well as long as the cleanup calls succeed. The trouble is what happens when they do not, which is most likely at the very moment a save has failed because the database connection is in a bad state.

The first fault is in the order of rollback and throw e. If rollback throws, throw e is never reached, and the caller gets the rollback's exception. The finally block has the same effect one step later: if closeConnection throws while e is on its way out, Java discards e in favour of the new exception. The log still holds the first failure, because log.error runs beforehand, but whatever code called saveScaling acts on, or shows, the wrong cause.

The second fault is that the catch block does not know how far the try block got. The cast and openConnection both sit inside it, so a failure in either leads to rollback although this save has opened nothing. I expect the inherited rollback to fail, or at best do nothing, without a connection; its body still has to be checked. If it does fail, this fault feeds the first one, and a plain connection failure turns into a confusing rollback failure.

The third fault is narrower. The catch clause takes Exception, so an Error thrown by pScaling.save() skips it entirely. The finally block then closes the connection with neither commit nor rollback done. JDBC leaves the outcome of closing with an open transaction to the driver, and some drivers commit. The comment in the catch block promises no partial save, and on this path nothing in the method backs that promise.

Two booleans settle all three. opened becomes true right after openConnection returns, and saved right after commit returns. The rollback moves into the finally block and runs only when opened is true and saved is false, which covers exceptions and Errors alike and leaves out the case where nothing was opened. The catch block keeps its log call and its rethrow. A commit that throws leaves saved false, so it is still followed by a rollback, as it is now.

I considered moving openConnection above the try instead, which would need only one flag. That would lose the log entry for a failed open and would also skip closeConnection, which runs today even then. If openConnection can fail halfway, after obtaining a connection but before finishing its setup, that close is probably what releases it. Keeping the call inside the try preserves both. Attaching the cleanup failures to the first exception with addSuppressed would be neat, but it needs Java 7, and I do not know that this code is built for that. Logging them works on any level.

The cleanup itself goes into two small private methods. rollbackFailedSave catches and logs whatever exception rollback throws. closeAfterSave takes the saved flag: after a failure it logs a close problem, and after a success it rethrows it, because then there is no earlier failure to hide and callers get that exception today. The methods catch Exception rather than SQLException, since the compiler rejects a catch of a checked exception the body cannot throw and I am not relying on what the inherited methods declare. The close sits in a nested finally, so it runs even if the rollback dies with an Error. The two new log messages are plain text, because a new resource key would need an entry outside this class.

Take a save where pScaling.save() throws an SQLException saying "constraint violated" and rollback then throws one saying "connection reset". Today the caller receives "connection reset". With the new lines, opened is true and saved is false, so the rollback is attempted and its failure logged, the connection is closed, and the caller receives "constraint violated". Now take openConnection throwing "pool exhausted". Today rollback is called anyway and may replace that message. Afterwards opened is still false, no rollback is attempted, closeConnection runs as before, and "pool exhausted" comes out whatever the close does.

The signature stays as it is, and so does the lock assertion ahead of the try, so an unlocked call still throws before anything is opened. DataStoreServiceImpl and the ScalingManager classes only declare fields of this type or construct this manager with its no-argument constructor, which is untouched. The file header and class comment should state the new guarantee, and the comment in the catch block has to change because the rollback no longer happens there.

Tests can subclass the manager and override the four connection methods to record calls and throw on demand, provided they are overridable, with a lock manager that accepts the lock. They should pin down that the exception from save survives a failing rollback, a failing close and both together; that a failed open triggers no rollback but still a close; that an Error from save leads to a rollback and then a close; that a failed commit is rolled back; and that a close failing after a successful commit still reaches the caller, with no rollback attempted.

@@ -3,7 +3,8 @@
  * operations, each acting on PublicScaling objects. Create and load both build a PublicScaling for
  * the uid and version, differing only in the constructor's boolean flag. Save and delete first
  * require the caller's lock to be held; save manages its own connection, while delete uses the
- * caller's statement.
+ * caller's statement. A save that fails after opening its connection is rolled back, and the
+ * caller always receives the failure that stopped the save, not one from the cleanup after it.
  */
 package com.ralnoro.oprisk.var.midtier.model.scaling;
 
@@ -20,6 +21,9 @@
 
 /**
  * PublicScalingManager handles external scaling functions.
+ * <p>
+ * When a save fails, problems met while rolling back or closing the connection are only logged,
+ * so that they cannot hide the reason for the failure.
  */
 public class PublicScalingManager extends ScalingManager
 {
@@ -55,26 +59,78 @@
 	public void saveScaling(LockEntry lock, AbstractScaling scaling) throws NotLockedException,Exception 
 	{
 		MidtierAppContext.getSessionScopeProperties().getLockManager().assertIsLocked(lock, ResourceManager.getString("CoreScalingErrNotLockedForSave.txt"));
+		
+		// These record how far the save got, which decides the cleanup in the finally block.
+		boolean opened = false;
+		boolean saved = false;
 		try 
 		{
 			PublicScaling pScaling = (PublicScaling)scaling;
 			
 			openConnection();
+			opened = true;
 			pScaling.save();
 			commit();
+			saved = true;
 		}
 		catch (Exception e) 
 		{
 			log.error(ResourceManager.getString("CoreScalingErrSaving.txt"),e);
 			
-			// Rolling back before rethrowing leaves no partial save, and the finally block closes
-			// the connection after either outcome.
-			rollback();
+			// The finally block rolls back and closes the connection without replacing this
+			// exception.
 			throw e;
 		}
 		finally
 		{
+			try
+			{
+				// Checked here and not in the catch block, so that an Error is rolled back too.
+				if (opened && !saved)
+				{
+					rollbackFailedSave();
+				}
+			}
+			finally
+			{
+				closeAfterSave(saved);
+			}
+		}
+	}
+	
+	/**
+	 * Rolls back a failed save. A failing rollback is logged and not thrown, because the caller
+	 * needs the failure that stopped the save.
+	 */
+	private void rollbackFailedSave()
+	{
+		try
+		{
+			rollback();
+		}
+		catch (Exception e)
+		{
+			log.error("Could not roll back a failed scaling save", e);
+		}
+	}
+	
+	/**
+	 * Closes the connection used by a save. A failing close is thrown only after a successful
+	 * save; otherwise it is logged, so that it does not hide the earlier failure.
+	 */
+	private void closeAfterSave(boolean saved) throws Exception
+	{
+		try
+		{
 			closeConnection();
+		}
+		catch (Exception e)
+		{
+			if (saved)
+			{
+				throw e;
+			}
+			log.error("Could not close the connection of a failed scaling save", e);
 		}
 	}
 
